getPropertyList and getPropertyIdList accept exactly one property type name. A management client that needs the containers of two or three types below the same start container has to make one call per type. Each call walks the whole subtree again, and the client then has to merge the lists itself. There is also no way to ask for every descendant regardless of type.

The selection should accept several type names separated by commas, with surrounding whitespace ignored, and "*" should select every type. A single plain type name must keep working exactly as it does today.

Today getPropertyList resolves the start container through getModelContainerIntern and returns null if it is missing. It then takes every descendant from mc.getAllChildrenRecursive(false) and keeps a child only when mcChild.getPropertyTypeName().equals(propertyType). The comparison is a plain string equality against the caller's argument, so the argument can only ever select one type. getPropertyIdList simply maps the result of getPropertyList to ids, so it has the same limit. A caller that wants several types calls once per type, and each call repeats the recursive walk over the same subtree.

The natural place to widen this is the matching condition, not the interface. The method signatures are declared by DeviceHandlerMgmtIf, and DeviceHandler is registered as that interface's implementation. Changing parameter types or adding interface methods would ripple into the management layer, which I don't want. Encoding the selection inside the existing String keeps every current caller compiling and lets clients opt in just by passing a richer string. A comma is an unlikely character in a property type name, and "*" is the conventional "anything" marker.

I parse the string once, before the loop, into a Set<String> with a small private static helper next to getModelContainerIntern. The helper splits on ",", trims each entry and drops empty ones, so "A,,B", "A, B" and a trailing comma behave sensibly. A constant PROPERTY_TYPE_WILDCARD holds "*". The loop condition becomes matchAll || wantedTypes.contains(mcChild.getPropertyTypeName()). A set lookup replaces the equals call, and the subtree is still walked only once however many types are asked for. This needs java.util.HashSet and java.util.Set as new imports.

Some behaviour has to stay put. A null propertyType used to reach equals(null), which is false for every child, so the result was an empty list. The helper returns an empty set for null, contains is false for every name, and the result is again an empty list. A child whose getPropertyTypeName() returns null used to throw a NullPointerException inside the try and be skipped. HashSet.contains(null) is simply false for such a child, so it is still skipped for an explicit type list. The one difference is that the wildcard now includes such a child if buildModelContainerMgmt succeeds for it. That seems right for "every descendant". The try/catch around the check and conversion stays, so a child that throws during conversion is still skipped without aborting the rest.

Three results change for selections that were technically valid before. Surrounding whitespace is now ignored, so " Port" matches type Port where it used to match nothing. A literal "*" now means every type instead of a type named "*". A selection containing a comma is now split instead of compared whole. The task asks for all three, and none of them seems to correspond to a real property type name, so I accept them and state them in the task.

Some examples. For propertyType "Port" the set is {Port}, matchAll is false, and exactly the descendants whose type name equals "Port" are returned, as before. For "Port,Vlan" the old code compared every child's name against the whole string "Port,Vlan" and returned an empty list. The new code returns the Port and the Vlan descendants together, in the order getAllChildrenRecursive yields them, which is not grouped by type. For "*" the old result was empty and the new result holds the contents of every descendant that converts cleanly.

getPropertyIdList needs no logic change because it forwards propertyType unchanged. I extend its comment so that readers of that method know the same selection syntax applies. I also put a short comment above the parse in getPropertyList, and I document the helper, including the null case.

A test should pin down several cases. A single name behaves exactly as before. "A,B" returns the union in traversal order. " A , B ," gives the same result as "A,B". "*" returns all descendants. null and "" both give an empty list for an existing start container, and an unknown start id still gives null from getPropertyList. For getPropertyIdList, "A,B" should give ids in the same order as the contents list.

@@ -24,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceHandler implements DeviceHandlerMgmtIf
 {
    private static final Logger LOGGER = LogHelper.getMyLogger(DeviceHandler.class);
+
+   /**
+    * Entry of a property type selection that matches every property type.
+    */
+   private static final String PROPERTY_TYPE_WILDCARD = "*";
    
    /**
     * All device and agent lookups go through this project.
@@ -252,6 +259,10 @@
          return null;
       }
 
+      // propertyType may name several types separated by commas, and "*" selects every type.
+      Set<String> wantedTypes = parsePropertyTypes(propertyType);
+      boolean matchAll = wantedTypes.contains(PROPERTY_TYPE_WILDCARD);
+
       List<ModelContainer> list = mc.getAllChildrenRecursive(false);
       for (ModelContainer mcChild : list)
       {
@@ -259,7 +270,7 @@
          {
             // A child whose check or conversion throws is skipped, so the remaining children are
             // still collected.
-            if (mcChild.getPropertyTypeName().equals(propertyType))
+            if (matchAll || wantedTypes.contains(mcChild.getPropertyTypeName()))
             {
                resultList.add(mcChild.buildModelContainerMgmt().getModelContainerContents());
             }
@@ -279,7 +290,7 @@
       
       List<Long> mcIdList = new ArrayList<Long>();
       // Maps each contents entry to its model container id, in the order getPropertyList returned
-      // them.
+      // them. propertyType accepts the same comma-separated list and "*" wildcard.
       for (ModelContainerContentsMgmt mccMgmt : mcList)
       {
          mcIdList.add(mccMgmt.getModelContainerId());
@@ -361,6 +372,32 @@
    }
 
 
+   /**
+    * Splits a property type selection into the type names it contains. Entries are separated by
+    * commas and trimmed, and empty entries are dropped. A null selection yields an empty set, so it
+    * matches no child.
+    */
+   private static Set<String> parsePropertyTypes(String propertyType)
+   {
+      Set<String> types = new HashSet<String>();
+      if (propertyType == null)
+      {
+         return types;
+      }
+
+      for (String entry : propertyType.split(","))
+      {
+         String name = entry.trim();
+         if (!name.isEmpty())
+         {
+            types.add(name);
+         }
+      }
+
+      return types;
+   }
+
+
    @Override
    public void addIpMacAddrEntry(long deviceId, String ipAddr, String macAddr, boolean mac2ipMapping, int vlanId, String portNr, boolean isDynamic)
    {
